A project fetched from the server can hold several lyrics, but the mappings here only ever look at whichever lyric comes first in the response. The rest are dropped silently, and if the first one is stale, both the screen and the local store get old text. We want every lyric of a project to be available, in the UI form as well as the storage form, ordered from most recently updated to oldest. Where a caller asks for a single lyric of a project, it should get the most recently updated one. A project without lyrics should still give null there.

A GetProject result carries a list in lyrics, yet both mappings that read it begin with lyrics.firstOrNull() and never look further. projectToLyrics builds the UI model from that one entry, and toDaoVersionModel builds the LyricsEntity and VersionEntity pair from the same entry. Everything after position zero is lost without any sign to the caller.

There are two faults in this. One is that the other lyrics cannot be reached at all through these mappings. The other is that the choice of the surviving lyric rests on the order of the response, although each entry has an updated_at value that says which one is current. Nothing in either function checks or establishes an order, so a stale draft that happens to come first wins over newer text.

Take a project with id 7 whose lyrics arrive as lyric 41, updated in January with content "draft", followed by lyric 57, updated in March with content "final". Today projectToLyrics returns a model with the content "draft", and toDaoVersionModel returns an entity with lyricId 41 and a version whose dataHtml is "draft". Lyric 57 appears nowhere. With the new behaviour the full mappings give 57 and then 41, and the single mappings give "final" and lyricId 57.

I want the ordering decided in exactly one place. The two functions currently repeat the same selection and the same null check, and if I changed the rule in each separately they could drift apart, so that the screen shows one lyric while the store holds another. A private helper on GetProject, lyricsNewestFirst, does the sorting. Both full mappings go through it, and each single mapping is simply the first element of its full counterpart. The UI form and the storage form therefore agree on order by construction.

A smaller option is to keep the single functions alone and only swap firstOrNull for a pick of the newest entry. That cures the stale text but still discards the remaining lyrics. Another is to change projectToLyrics and toDaoVersionModel themselves to return lists, but that would break any caller that expects one nullable result. Keeping their names, parameters and return types, and adding projectToAllLyrics and toAllDaoVersionModels next to them, covers both needs without forcing anyone to move.

The sort key needs some care. Timestamps are turned into numbers with convertToLongDate, and the comment on the create mapping says that unparsable timestamps become the current time. If the sort selector did the parsing, such an entry could yield a different value on every comparison, which is a poor basis for a sort. So the helper parses updated_at once per lyric, pairs the result with the lyric, and sorts on the stored value. The same value then becomes the update date in the mapped result, so the date that decided the order is also the date the caller sees.

The consequence of that fallback is that a lyric with a broken updated_at sorts as if it had just been updated, and will usually come first. I accept this. The present mappings already report the current time as the update date for such an entry, so the order at least agrees with the date we expose. Telling a broken timestamp from a real one would need a different contract from convertToLongDate, which probably serves other code as well, and that is a separate matter. I note the behaviour in the helper's comment so it does not surprise anyone.

For equal update times, sortedByDescending is stable, so the lyrics keep the order in which the server sent them. If every lyric of a project has the same timestamp, the single mappings therefore return the same lyric as today. A project with exactly one lyric also gives what it gives now, and an empty list leads to an empty full mapping and to null from the single ones. The existing null check would also catch a null entry at the front of the list; I filter nulls out in the helper, so such an entry no longer hides the lyrics behind it.

The field mapping itself should not move. The UI model still takes the project id as its first argument and the project title as its second, followed by the two dates, the content and the catalog id. The entity still stores the server lyric id as lyricId, leaves lyricFakeId null and sets projectFakeId to 0, and the given status still goes on both entities. Only the entry these values are read from, and the number of results, are different.

One limit deserves attention from whoever uses the full mappings. All UI models of one project carry the same project id as their first argument, so that value does not tell them apart; the storage form does, through lyricId. The VersionEntity built here receives the project id and no lyric id, which is why I keep returning each entity together with its version as a pair. Whether the local tables accept several versions for one project still has to be checked before anyone writes the whole list to them. The single mapping remains the safe choice for code that stores one lyric per project.

The comments have to follow the behaviour. The remark that only the first lyric is used, and the one that refers to the same first-lyric rule, both become false, so they need new wording. The overview at the top of the file should also mention the order, since it now holds for every project mapping. No import is needed, because the collection functions and Pair come from the standard library.

A test should use a project whose older lyric comes first, and check that both full mappings return the newer one and then the older one, with matching contents and lyric ids. It should check that both single mappings return the newer lyric, that two lyrics with equal timestamps keep their incoming order, and that an empty project gives empty lists and null. One more case with a single lyric, comparing all fields including the status on both entities, pins down that the field mapping has not shifted.

@@ -3,6 +3,8 @@
  * GraphQL project and create-lyrics results. LyricsEntity holds the metadata, and VersionEntity
  * holds the content with its update time. Server results keep their server ids and parsed
  * timestamps. UI lyrics become unsynced entities whose non-positive ids go to the fake-id fields.
+ * The lyrics of a project are mapped most recently updated first, and the mappings that return a
+ * single lyric of a project return the newest one.
  */
 package com.qualera.tully.approach.utils
 
@@ -66,52 +68,58 @@
     return Pair(lyricsEntity, versionEntity)
 }
 
-fun GetProject.projectToLyrics(): Lyrics? {
-    // Only the project's first lyric is used; a project with none maps to null.
-    val first = lyrics.firstOrNull()
-    if (first == null) {
-        return null
-    }
+/**
+ * The project's most recently updated lyric; a project with none maps to null.
+ */
+fun GetProject.projectToLyrics(): Lyrics? = projectToAllLyrics().firstOrNull()
 
-    return Lyrics(
+/**
+ * Every lyric of the project, most recently updated first. All of them carry the project's id and
+ * title, so use toAllDaoVersionModels where the server lyric id is needed.
+ */
+fun GetProject.projectToAllLyrics(): List<Lyrics> = lyricsNewestFirst().map { (lyric, updateDate) ->
+    Lyrics(
         this.id.toString(),
         this.title,
-        first.created_at.toString().convertToLongDate(),
-        first.updated_at.toString().convertToLongDate(),
-        first.content,
-        first.catalog_id
+        lyric.created_at.toString().convertToLongDate(),
+        updateDate,
+        lyric.content,
+        lyric.catalog_id
     )
 }
 
 /**
- * Uses the same first-lyric rule, and the given status is stamped on both entities.
+ * Picks the same lyric as projectToLyrics, and the given status is stamped on both entities.
  */
-fun GetProject.toDaoVersionModel(status: SyncStatus): Pair<LyricsEntity, VersionEntity>? {
-    val first = lyrics.firstOrNull()
-    if (first == null) {
-        return null
+fun GetProject.toDaoVersionModel(status: SyncStatus): Pair<LyricsEntity, VersionEntity>? =
+    toAllDaoVersionModels(status).firstOrNull()
+
+/**
+ * Every lyric of the project with its version, in the same order as projectToAllLyrics. The
+ * version only holds the project id, so the pair is what ties it to its lyric.
+ */
+fun GetProject.toAllDaoVersionModels(status: SyncStatus): List<Pair<LyricsEntity, VersionEntity>> =
+    lyricsNewestFirst().map { (lyric, updateDate) ->
+        // The server lyric id is stored as lyricId, and projectFakeId is always 0.
+        Pair(
+            LyricsEntity(
+                title = this.title,
+                lyricFakeId = null,
+                lyricId = lyric.id,
+                projectFakeId = 0,
+                projectId = this.id,
+                createDate = lyric.created_at.toString().convertToLongDate(),
+                syncStatus = status.code,
+                catalogId = lyric.catalog_id
+            ),
+            VersionEntity(
+                dataHtml = lyric.content,
+                projectId = this.id,
+                updateDate = updateDate,
+                syncStatus = status.code
+            )
+        )
     }
-
-    // The server lyric id is stored as lyricId, and projectFakeId is always 0.
-    return  Pair(
-    LyricsEntity(
-        title = this.title,
-        lyricFakeId = null,
-        lyricId = first.id,
-        projectFakeId = 0,
-        projectId = this.id,
-        createDate = first.created_at.toString().convertToLongDate(),
-        syncStatus = status.code,
-        catalogId = first.catalog_id
-    ),
-    VersionEntity(
-        dataHtml = first.content,
-        projectId = this.id,
-        updateDate = first.updated_at.toString().convertToLongDate(),
-        syncStatus = status.code
-    ))
-
-}
 
 /**
  * A null title becomes empty, and unparsable timestamps become the current time through
@@ -127,3 +135,14 @@
         catalog_id
     )
 }
+
+/**
+ * The project's lyrics paired with their parsed update time, newest first. Lyrics with equal times
+ * keep the server's order.
+ */
+private fun GetProject.lyricsNewestFirst() = lyrics
+    .filterNotNull()
+    // Parsed once per lyric, before sorting: an unparsable timestamp becomes the current time,
+    // which would differ from one comparison to the next. Such a lyric counts as just updated.
+    .map { lyric -> Pair(lyric, lyric.updated_at.toString().convertToLongDate()) }
+    .sortedByDescending { (_, updateDate) -> updateDate }
